A round of the Schulte grid keeps counting while the player is away from the screen. If a call comes in or they switch apps halfway through, all that time goes into the result, so one interruption can ruin an otherwise good round. We want a started round to pause when the screen goes to the background. On return, the player should see the time used so far and choose to continue or quit. Time spent paused must not count, and the numbers must stay hidden meanwhile so a pause gives no advantage. Uninterrupted rounds should behave as they do now.

The cause is in how a round measures itself. The listener's onStart stores the current moment in startCalendar, and both the label and the final result subtract that moment from the present one. Nothing in either calculation knows whether the player is looking at the grid. Wall time between the first tap and the last is the result, whatever happens in between.

The timer has the same blind spot. Its interval goes into disposables, and the comment there says the container is cleared when the round finishes and disposed in onDestroy. Going to the background is neither of those, so the label goes on being updated every tick behind another app, and it shows the inflated time when the player comes back.

An example makes the size of the error clear. A player starts, leaves after 20000 ms, is away for 60000 ms, and needs 15000 ms more to finish. Today cost is 95000 and the label ends near 95.0s. The player really spent 35000 ms on the grid. The result probably also goes into the day's average and best time, so the damage likely outlives the single round.

The natural hooks are onPause and onResume. I prefer onPause to onStop because a call screen or another window on top already takes attention away from the grid, even when the activity is not fully stopped. The cost is that a short overlay also pauses the round, which I accept: the player loses nothing by it except one tap to go on.

Resuming the clock automatically in onResume would be the smallest version, but it is harsh on the player. The clock would run again before they had found their place, and a grid left on view during a frozen clock could be studied for free from a partly covered window. So the round should wait for a deliberate choice, and the grid should be invisible until that choice is made. INVISIBLE rather than GONE keeps the layout from jumping, and an invisible view takes no taps either.

For the choice itself I use the same MaterialDialog builder and callback style that this screen already uses. It is not cancelable, so it can only end in one of two ways: 继续 goes on with the round, 退出 closes the screen. The content shows the time used so far through formatCostTime, so the player can decide whether the round is still worth finishing.

For the arithmetic I see two ways. One is to keep a running total of paused milliseconds and subtract it everywhere. The other is to move startCalendar forward by the length of the pause when the round continues. I take the second, because then the start moment alone still describes the round and there is no total to reset when a new one begins: onStart simply replaces startCalendar. A small helper, elapsedMillis, serves the label, the final result and the dialog, so the three cannot disagree.

With the numbers above, suppose the player also spends 2000 ms on the dialog. The pause is taken at 20000 and the round continues at 82000, so the start moves from 0 to 62000. The last tap falls at 97000 and cost becomes 35000, where the present subtraction would give 97000. The dialog shows the 20000 ms already used, since the helper counts up to pausedAt while the round waits.

Several pauses in one round work the same way. Start at 0, leave at 5000, continue at 12000, and the start becomes 7000. Leave again at 15000, with 8000 ms used, continue at 40000, and the start becomes 32000. Finishing at 41500 gives 9500 instead of 41500. It also means that a change of the device clock during a pause cancels out, because the elapsed value after continuing is always pausedAt minus the old start.

The round needs to know that it is under way. Before the first tap startCalendar may still be null, and after the last one the result dialog is up, so neither moment may trigger a pause. A roundRunning flag, set in onStart and dropped in onFinish, covers both. It also keeps the very first onResume, which runs as the screen opens, from doing anything, since pausedAt is still 0 then.

Leaving again while the pause dialog is already open needs care. The second onPause must not overwrite pausedAt, or the first absence would count as playing time, so it only acts when pausedAt is 0. The second onResume must not stack another dialog on the first, so it only opens one when pauseDialog is null. Continuing resets both fields, which makes the next pause start clean.

On the timer side, onPause clears disposables, which stops the interval but leaves the container usable, and continuing calls startTimer for a fresh one. There is never more than one interval alive per round. The comment in onSubscribe that speaks of one interval per round stops being accurate, so it has to say that a pause clears it too. If the activity is destroyed while the pause dialog is open, the dialog has to go with it, so onDestroy dismisses it to avoid a leaked window.

Nothing changes for whoever opens this screen: the entry screen still passes the grid type and the statistics through start. A round without interruption never sets pausedAt, so the helper reduces to the same subtraction as before. What I leave alone is a round lost because the activity is recreated; the start moment is an ordinary field and I do not save it or the pause across that.

A test can drive the lifecycle directly, as the existing ones build the activity with Robolectric. It should start a round, pause and resume, and check that the grid is invisible and the dialog is showing, then press the positive button and check that the grid is back and the time away is missing from the result. Further cases worth pinning are a pause before the first tap, which must open no dialog, a pause after the round has finished, and two trips to the background with the dialog left open, which must still yield one dialog and the first pause moment.

@@ -61,10 +61,22 @@
     private TextView currentNumText;
     private GameState game;
     /**
-     * Set in onStart at the beginning of each round and read by both the timer and onFinish to
-     * compute elapsed milliseconds.
+     * Set in onStart at the beginning of each round and moved forward by the length of every pause,
+     * so that elapsedMillis counts only the time actually played.
      */
     private Calendar startCalendar;
+    /**
+     * True from the first tap of a round until its last one; only then can the round be paused.
+     */
+    private boolean roundRunning;
+    /**
+     * Moment in milliseconds at which the running round was paused, 0 while it is not paused.
+     */
+    private long pausedAt;
+    /**
+     * Dialog that waits for the player to continue a paused round, null when there is none.
+     */
+    private MaterialDialog pauseDialog;
     /**
      * Formatted once in initTodayRecord, so every round played in this activity instance is filed
      * under that same day string.
@@ -151,8 +163,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A round that is already paused keeps its first pause time, otherwise the earlier absence
+        // would count as playing time.
+        if (roundRunning && pausedAt == 0) {
+            pausedAt = Calendar.getInstance().getTimeInMillis();
+            disposables.clear();
+            // The clock stands still from here on, so the numbers must not stay readable.
+            schulteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog stays open when the player leaves once more, so it is shown once per pause.
+        if (pausedAt != 0 && pauseDialog == null) {
+            showPauseDialog();
+        }
+    }
+
+    // 暂停弹窗
+    private void showPauseDialog() {
+        // Not cancelable, so the round either goes on or the screen is closed.
+        pauseDialog = new MaterialDialog.Builder(activity)
+                .title("已暂停")
+                .content("已用时" + formatCostTime(elapsedMillis()))
+                .positiveText("继续")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        dialog.dismiss();
+                        continueRound();
+                    }
+                })
+                .negativeText("退出")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    // 继续被暂停的游戏
+    private void continueRound() {
+        // Moving the start by the length of the pause takes the pause out of the elapsed time.
+        long pausedMillis = Calendar.getInstance().getTimeInMillis() - pausedAt;
+        startCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + pausedMillis);
+        pausedAt = 0;
+        pauseDialog = null;
+        schulteView.setVisibility(View.VISIBLE);
+        startTimer();
+    }
+
+    // 本局已用时间（毫秒），不包含暂停的时间
+    private long elapsedMillis() {
+        long end = pausedAt == 0 ? Calendar.getInstance().getTimeInMillis() : pausedAt;
+        return end - startCalendar.getTimeInMillis();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+            pauseDialog = null;
+        }
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -226,6 +308,7 @@
 
                 // 游戏开始时间
                 startCalendar = Calendar.getInstance();
+                roundRunning = true;
 
                 startTimer();
             }
@@ -252,7 +335,9 @@
                 // round's timer can still be added.
                 disposables.clear();
                 // (1)游戏花费时间
-                long cost = Calendar.getInstance().getTimeInMillis() - startCalendar.getTimeInMillis();
+                long cost = elapsedMillis();
+                // From here on leaving the screen no longer pauses anything.
+                roundRunning = false;
 
                 boolean bestToday = false;
                 boolean bestTotal = false;
@@ -369,7 +454,7 @@
             @Override
             public void onNext(Long aLong) {
                 // 开始时间的  以及现在时间 的差距
-                long cost = Calendar.getInstance().getTimeInMillis() - startCalendar.getTimeInMillis();
+                long cost = elapsedMillis();
                 // Shows only tenths, e.g. cost 12345 gives 12 and 345 / 100 = 3, so "12.3s".
                 timeText.setText(cost / 1000 + "." + cost % 1000 / 100 + "s");
             }
@@ -382,8 +467,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Each round adds its interval to the container, which is cleared when the round
-                // finishes and disposed in onDestroy.
+                // Each start or continuation of a round adds its interval to the container, which is
+                // cleared when the round is paused or finishes and disposed in onDestroy.
                 disposables.add(disposable);
             }
         });
